The timestamp query in BaseController spells out the same steps several times. Ending a query's countdown is written once for a reply and again for an exception. The socket restart followed by a delayed retry appears three times, and two of those copies are identical. The countdown code also reads and resets its flag in separate steps. Anyone changing how a query ends or recovers has to find every copy and keep them in line. Please have each of these steps stated once, with the same restart messages, retry delays and outcomes as today.

A timestamp query can finish in two ways, a reply or an exception, and both have to end its countdown. The reply lambda does this with three statements: stop the timer behind countDownTimeStampTimer, clear the weak reference, and set invalidatedTimer to true. The catch block repeats the same three in the same order, under a comment that already calls it the same teardown as a reply. When a comment has to promise that two blocks match, the code is better off holding one block. If someone adjusts only one of them, a query that has already been dealt with could still be retried by its own timeout.

The exception handling repeats itself further. For a QueryTimeStampException it first reads the type into a local and treats null on its own: restart the cacheSB socket with the UnderConnection message, retry after 3000 ms, return. The else branch of the when does exactly the same, with the same message and delay. The Disconnected branch has the same shape with its own message and 2000 ms. So three copies of a restart and retry pair express only two distinct outcomes.

The null check can go because a when with an else branch already takes a null subject there. The property is compared with null today, so null is an expected value, and matching it against Disconnected simply fails. The early return is not needed either: after the else body only closing braces follow before the branch for other exceptions, so falling out of the when does no further work in that branch. The comment above says that an untyped or non-Disconnected exception restarts the socket and retries after 3000 ms, and that stays true word for word.

For the teardown I want a small private function that takes the query's flag and timer reference as parameters. Reading the timer from the instance property would look shorter, but it would be wrong: each query passes its own local holder around, and a reply to one query must not stop the timer of another. Passing both values keeps that separation visible at the call. The order inside stays stop, clear, set. The parameter type is a non-null AtomicReference, so the safe call on the holder itself is no longer needed, while the ones on its contents are, because the reference may be empty or already collected.

For the restart I add a second private function that takes the message, the delay, the request and the callback. I considered having the when return a pair of message and delay and making a single call after it, but that hides the two cases behind a temporary value and gains little. With a function, each branch reads as one line with its message and delay side by side. I pass the complete message text instead of a suffix, so that both strings can still be found by searching for them. The restart still comes before the retry is scheduled.

The countdown code has a smaller version of the same problem. The coroutine checks invalidatedTimer with get, then sets it to false inside the if. The timer operation does that too, and then sets it to false once more on the path where the flag was already false. Both places mean: take the current value and leave false behind. AtomicBoolean has getAndSet for exactly that, so one call covers the test and the reset, and the extra set before the retry goes away.

Two exceptions show that the results hold. Suppose the type is null. Today the null check restarts the socket with "QueryTimeStampException UnderConnection", schedules a retry with 3000 and returns; with the new code the when goes to else and makes the same restart and the same 3000 ms retry. Suppose the type is Disconnected. Today the restart uses "QueryTimeStampException Disconnected" and the delay is 2000; the new branch hands over precisely those two values.

The flag behaves the same as well. If the timer fires while the flag is true, the present lines set it to false and leave without a retry; getAndSet(false) returns true, leaves false behind, and the operation returns. If the flag is false, the present lines skip the if, write false again and retry after 3000 ms; getAndSet(false) returns false, the flag stays false, and the same retry follows. There is one fine difference in timing: the read and the reset can no longer be separated by a reply that sets the flag in between. I see no outcome that depends on that gap, since the decision is already taken by the read.

One leftover goes along with this. The catch block evaluates ex.message.toString() and throws the result away, which only makes the reader look for a purpose, so I drop it from the block I am condensing. Nothing changes for callers: both new functions are private, and controllers such as HeadlineController and EventMarketViewController keep calling fetchTimeStamp as they do now.

Tests should pin the behaviour, not the helpers. With a stubbed socket manager, a null type and any type other than Disconnected should each give one restart with the UnderConnection text and one retry at 3000, and Disconnected should give its own text and 2000. An exception that is not a QueryTimeStampException should still cause no restart. A reply or an exception that arrives before the countdown coroutine runs should leave no timer, and one that arrives while the timer is running should produce no timeout retry. Whether the socket manager can be replaced easily in a test still has to be checked.

@@ -180,9 +180,7 @@
                 // retry below.
                 val values = (array as? ArrayList<LinkedTreeMap<String, String>>)?.map { TimeStampResponse(it) }
                 
-                countDownTimeStampTimer?.get()?.get()?.stop()
-                countDownTimeStampTimer?.get()?.clear()
-                invalidatedTimer.set(true)
+                settleTimeStampQuery(invalidatedTimer,countDownTimeStampTimer)
                 // Only the first entry decides: for timestamps ["", "5"] the callback is skipped
                 // and the query is resent after 1000 ms.
                 if (!values?.firstOrNull()?.timestamp.isNullOrEmpty())
@@ -198,28 +196,18 @@
             
             
             // Same teardown as a reply, so the pending timeout does not add a second retry.
-            countDownTimeStampTimer?.get()?.get()?.stop()
-            countDownTimeStampTimer?.get()?.clear()
-            invalidatedTimer.set(true)
-            ex.message.toString()
+            settleTimeStampQuery(invalidatedTimer,countDownTimeStampTimer)
             // An untyped or non-Disconnected QueryTimeStampException restarts the socket and
             // retries after 3000 ms, Disconnected restarts it and retries after 2000 ms, and any
             // other exception retries after 1000 ms without a restart.
             if (ex is QueryTimeStampException) {
-                val type= ex.type
-                if (type==null){
-                    WebSocketManager.shared(HubType.cacheSB).startWebSocket("QueryTimeStampException UnderConnection")
-                    retryFetchTimeStamp(3000,timeStampsRequest,callBack)
-                    return
-                }
-                when (type) {
+                when (ex.type) {
                     
                     
                     QueryTimeStampExceptionType.Disconnected -> {
                         
                         
-                        WebSocketManager.shared(HubType.cacheSB).startWebSocket("QueryTimeStampException Disconnected")
-                        retryFetchTimeStamp(2000,timeStampsRequest,callBack)
+                        restartSocketAndRetry("QueryTimeStampException Disconnected",2000,timeStampsRequest,callBack)
                     }
 
                     
@@ -241,8 +229,7 @@
                     else -> {
                         
                         
-                        WebSocketManager.shared(HubType.cacheSB).startWebSocket("QueryTimeStampException UnderConnection")
-                        retryFetchTimeStamp(3000,timeStampsRequest,callBack)
+                        restartSocketAndRetry("QueryTimeStampException UnderConnection",3000,timeStampsRequest,callBack)
                     }
                 }
             } else {
@@ -268,6 +255,27 @@
         }
         // A fresh holder is stored on each call rather than the existing one being set.
         retryFetchTimeStampJob = AtomicReference(job)
+    }
+    
+    /**
+     * Restarts the cacheSB socket first and then schedules the retry, so the socket has the delay
+     * to connect before the query is resent.
+     */
+    private fun restartSocketAndRetry(reason:String,delay:Long,timeStampsRequest:List<TimeStampRequestData>,
+                                      callBack:((List<TimeStampResponse>?) -> Unit)){
+        WebSocketManager.shared(HubType.cacheSB).startWebSocket(reason)
+        retryFetchTimeStamp(delay,timeStampsRequest,callBack)
+    }
+    
+    /**
+     * Ends the countdown of one query after its reply or exception. The flag is set as well,
+     * because the timer may not exist yet when this runs.
+     */
+    private fun settleTimeStampQuery(invalidatedTimer: AtomicBoolean,
+                                     countDownTimeStampTimer: AtomicReference<WeakReference<CountDownTimer?>?>){
+        countDownTimeStampTimer.get()?.get()?.stop()
+        countDownTimeStampTimer.get()?.clear()
+        invalidatedTimer.set(true)
     }
     
     
@@ -297,8 +305,7 @@
         CoroutineScope(Dispatchers.Main).async {
             // The reply already arrived before this ran: the flag is reset for reuse and no timer
             // is made.
-            if (invalidatedTimer.get()){
-                invalidatedTimer.set(false)
+            if (invalidatedTimer.getAndSet(false)){
                 return@async
                 
             }
@@ -307,12 +314,10 @@
             timer.setOperation {
                 // The timer fired after a reply or an exception had handled the query, so it only
                 // resets the flag.
-                if (invalidatedTimer.get()){
-                    invalidatedTimer.set(false)
+                if (invalidatedTimer.getAndSet(false)){
                     return@setOperation
                 }
                 
-                invalidatedTimer.set(false)
                 // The query is resent about 6000 ms after it started: 3000 ms of countdown plus
                 // this 3000 ms delay.
                 retryFetchTimeStamp(3000, timeStampsRequest, callBack)
